The school picker does not behave like a step-by-step flow. If a user picks a grade and then taps a different school, the class list stays open. A class tap then returns the new school with a grade that was never chosen for it. Back at any step closes the whole picker, so a wrong school or grade cannot be undone without starting again. Rotating the screen halfway through loses the choices made so far. Picking a new school should require a new grade, back should undo one step at a time, and a recreated screen should resume where the user was.

The activity builds the nine grades and fifty classes locally and fetches only the school list. It then chains three ListViews through click listeners. A school tap stores school_id and school_name, gives the grade list a fresh GradeAdapter and makes it visible. A grade tap stores grade_id and grade_name, gives the class list a fresh ClassAdapter and makes it visible. A class tap copies all six values into the starting intent, sets RESULT_OK and finishes. Each listener only ever moves forward. Nothing records which step the user is on, and nothing hides or clears a later step when an earlier one changes.

That gap causes a wrong result. Say the user taps school A, then the third grade row, so grade_id is 3 and grade_name is 三年级, and the class list shows. The user then decides A was wrong and taps school B. The school listener sets school_id to B's id and resets the grade list's adapter, but classListView keeps its old visibility and adapter. If the user now taps the third class row, the intent gets SCHOOL_ID for B, GRADE_ID 3, GRADE 三年级 and CLASS 3班. The user never chose a grade for school B. The screen still looked ready, so the result is plausible-looking but unconfirmed.

Back navigation is the second gap. The activity does not override onBackPressed, so back at any step goes through the default path and closes the picker. setResult is only called on the class tap, so the caller probably receives the platform default of RESULT_CANCELED. That is correct when the user backs out from the school list. After a grade has been chosen, though, back should probably just close the class list so another grade can be picked, and the same one level up.

The third gap is recreation. The selection lives only in plain fields, and visibility is only set from the click listeners. When the activity is rebuilt after rotation, onCreate runs init again, the school request goes out again, the fields return to 0 and null, and the grade and class lists are probably back to their hidden layout state. A user who was at the class step starts from the school list again.

All three come from the same missing piece: the activity does not know where it is in the flow. I want one explicit step value with three constants, STEP_SCHOOL, STEP_GRADE and STEP_CLASS. Every forward change of visibility then goes through two small methods, showGradeList and showClassList. They take over the adapter setup currently inline in the school and grade listeners. showGradeList also hides the class list and sets the step to STEP_GRADE. showClassList sets it to STEP_CLASS. The listeners keep writing the selection fields, but they no longer handle visibility directly.

The school listener also has to forget the previous grade. After storing the new school, it sets grade_id back to 0 and grade_name to null before calling showGradeList. Hiding the class list already means a class cannot be tapped until a grade is chosen again. Clearing the fields as well means no stale grade can reach the intent even if some future path reaches the class step early. The grade listener needs nothing comparable: it overwrites grade_id and grade_name itself, and class values are written only in the class tap, directly before the result is built.

Another option is to check in the class listener that a grade was chosen after the most recent school tap. That only catches the problem at the end, and it still leaves a class list open that the user is invited to tap. Hiding the later lists when an earlier choice changes fixes what the user sees and what gets returned. It also gives onBackPressed a clear state to move back from.

onBackPressed then works from the step value. At STEP_CLASS it hides the class list, clears the grade fields and goes back to STEP_GRADE. At STEP_GRADE it hides the grade list, clears the school fields and goes back to STEP_SCHOOL. Only at STEP_SCHOOL does it call super.onBackPressed. That keeps the current behaviour of closing without a result. Grade and class lists hidden at the start is probably what the layout does, since the listeners make them visible explicitly. Going back to hidden therefore returns the screen to its starting look.

For recreation I override onSaveInstanceState and store the step, school_id, school_name, grade_id and grade_name under fixed bundle keys. No class value is saved, because choosing a class finishes the activity at once. onCreate calls a restoreSelection method after init when a saved bundle exists. The order matters: init creates the views and attaches the listeners, and restoring needs both. restoreSelection copies the values back, then calls showGradeList when the saved step is at least STEP_GRADE, and showClassList as well when it is STEP_CLASS. The restore methods never touch the selection fields, so restoring cannot wipe them. That is the reason the clearing sits in the listener and in onBackPressed rather than in showGradeList.

One edge case is timing. After recreation the school request is sent again, and dataBeanList stays null until the response arrives. The restored grade and class lists do not depend on dataBeanList, only on gradeBeanList and classBeanList, which init has already rebuilt. The school tap reads dataBeanList, but it can only fire once the adapter exists, and the adapter is created in the same callback that fills the list. A failed school request is also harmless: the user can still finish from the restored grade and class lists with the saved school_id.

Callers are unaffected. MeFragment and UserActivity start the activity with an explicit intent and read the result, and the extras keys, their values and the RESULT_OK path on a class tap stay exactly as they are. The location extras are still read with the same defaults, and the getSchool request is unchanged. Closing without choosing still happens through the normal back path, now only from the first step. I also update the header comment, which currently says only that each tap shows the next list. It should describe the reset, the step-wise back and the restore.

A test should pin down the school-change case: pick school A, the third grade, then school B. The class list must be hidden, and a result must need another grade tap, after which GRADE_ID matches the new tap. A second test presses back at the class step and expects the activity to stay open with only the class list hidden, then presses back twice more and expects it to finish with RESULT_CANCELED. A third test recreates the activity at the class step, taps the first class, and expects SCHOOL_ID, SCHOOL, GRADE_ID and GRADE from before the recreation, with CLASS_ID 1 and CLASS 1班.

With the new code, the example above plays out differently. After school A, the third grade and then school B, the class list is gone, grade_id is 0 and the grade list shows. Tapping the fifth grade row and then the third class row returns B's id, GRADE_ID 5, GRADE 五年级, CLASS_ID 3 and CLASS 3班. Every returned value was chosen for the school that is returned with it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school, then a grade, then a class, inside the province, city and area
  * passed in through the starting intent. Grades 1 to 9 and classes 1 to 50 are built locally, and
- * only the school list is fetched from HttpClient. Each tap fills and shows the next ListView. The
- * class tap adds the school, grade and class ids and names to the starting intent, sets RESULT_OK
- * and finishes. The selection fields are shared by the three click listeners.
+ * only the school list is fetched from HttpClient. Each tap fills and shows the next ListView and
+ * hides any list after it, so picking a new school requires picking a grade again. Back steps one
+ * list back and only closes the activity from the school list, and the current step and selection
+ * survive recreation. The class tap adds the school, grade and class ids and names to the starting
+ * intent, sets RESULT_OK and finishes. The selection fields are shared by the three click listeners.
  */
 package com.edu.nbl.work;
 
@@ -35,6 +37,17 @@
     private Intent intent;
     private SchoolAdapter schoolAdapter;
     private List<SchoolBean.DataBean> dataBeanList;
+
+    private static final int STEP_SCHOOL = 0;
+    private static final int STEP_GRADE = 1;
+    private static final int STEP_CLASS = 2;
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_SCHOOL_ID = "STATE_SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_GRADE_NAME = "STATE_GRADE_NAME";
+    // The list the user is currently choosing from.
+    private int step = STEP_SCHOOL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         city_id = intent.getIntExtra("CITY_ID", -1);
         area_id = intent.getIntExtra("AREA_ID", -1);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -140,11 +156,10 @@
                 // was built from.
                 school_id = dataBeanList.get(i).getId();
                 school_name = dataBeanList.get(i).getName();
-                //添加年级adapter
-                GradeAdapter gradeAdapter = new GradeAdapter(SelectSchoolActivity.this, gradeBeanList);
-                gradeListView.setAdapter(gradeAdapter);
-                gradeAdapter.notifyDataSetChanged();
-                gradeListView.setVisibility(View.VISIBLE);
+                // A grade picked for a previous school no longer applies to this one.
+                grade_id = 0;
+                grade_name = null;
+                showGradeList();
             }
         });
 
@@ -154,11 +169,7 @@
                 //获取点中项的年级数据
                 grade_id = gradeBeanList.get(i).getGrade();
                 grade_name = gradeBeanList.get(i).getGrade_name();
-                //添加班级adapter
-                ClassAdapter classAdapter = new ClassAdapter(SelectSchoolActivity.this, classBeanList);
-                classListView.setAdapter(classAdapter);
-                classAdapter.notifyDataSetChanged();
-                classListView.setVisibility(View.VISIBLE);
+                showClassList();
             }
         });
 
@@ -184,4 +195,68 @@
             }
         });
     }
+
+    private void showGradeList() {
+        //添加年级adapter
+        GradeAdapter gradeAdapter = new GradeAdapter(SelectSchoolActivity.this, gradeBeanList);
+        gradeListView.setAdapter(gradeAdapter);
+        gradeAdapter.notifyDataSetChanged();
+        gradeListView.setVisibility(View.VISIBLE);
+        // A class list left from an earlier grade stays hidden until a grade is picked again.
+        classListView.setVisibility(View.GONE);
+        step = STEP_GRADE;
+    }
+
+    private void showClassList() {
+        //添加班级adapter
+        ClassAdapter classAdapter = new ClassAdapter(SelectSchoolActivity.this, classBeanList);
+        classListView.setAdapter(classAdapter);
+        classAdapter.notifyDataSetChanged();
+        classListView.setVisibility(View.VISIBLE);
+        step = STEP_CLASS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time and only leaves the activity from the school list.
+        if (step == STEP_CLASS) {
+            classListView.setVisibility(View.GONE);
+            grade_id = 0;
+            grade_name = null;
+            step = STEP_GRADE;
+        } else if (step == STEP_GRADE) {
+            gradeListView.setVisibility(View.GONE);
+            school_id = 0;
+            school_name = null;
+            step = STEP_SCHOOL;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putInt(STATE_GRADE_ID, grade_id);
+        outState.putString(STATE_GRADE_NAME, grade_name);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        school_id = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        school_name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        grade_id = savedInstanceState.getInt(STATE_GRADE_ID);
+        grade_name = savedInstanceState.getString(STATE_GRADE_NAME);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SCHOOL);
+        // The grade and class lists are built locally, so they can be shown again before the
+        // school list has been fetched anew.
+        if (savedStep >= STEP_GRADE) {
+            showGradeList();
+        }
+        if (savedStep == STEP_CLASS) {
+            showClassList();
+        }
+    }
 }
